The recent files tab can miss an update. If the user leaves the screen while the list is being reloaded, that reload is dropped: a newly opened file stays missing or out of place, and a pull-to-refresh is never told it has finished. When several reloads run at once, a slower, older one can also overwrite a newer result. Make the tab settle on the current records whenever a reload was asked for, regardless of pausing, and never let an older result replace a newer one. A failed reload must not prevent later ones. Loading, empty and error displays stay as they are.

Each call to loadRecentlyFileList builds its own Observable, reads every RecentlyFileModel on the io scheduler, and hands the resulting list to the adapter on the main thread. Nothing connects one call to the next. That is fine for a single quiet load, but the tab reloads on initData, on pull-to-refresh and on every AddRecentlyFileEvent after the view exists, so calls can come close together and at awkward moments.

The first problem is the scope. AndroidLifecycleScopeProvider.from(this), given no end event, picks one to match the lifecycle state at the time of subscription. A load that starts while the fragment is resumed is therefore disposed when it pauses. The existing comment says as much: results stop after the matching end event. For this tab that is the wrong moment, because opening a file is what sends the event and probably also what brings another screen to the front.

Take a list showing A, and a user who opens B. The event arrives while the tab is resumed, the read starts on io, and the fragment pauses before the result is delivered. Today the subscription is disposed, setList never runs, and on return the adapter still holds only A unless something else triggers a reload. The record for B is in the database; only the screen is behind. With the subscription lasting until ON_DESTROY, the same read completes during the pause and the adapter holds B, A when the user comes back.

Pull-to-refresh suffers from the same cut. Both finishRefresh calls sit in the subscriber's callbacks, and neither callback runs after disposal. If the user pulls and leaves quickly, the refresh layout is never told that the work ended, so its indicator can still be turning on return. Letting the load finish fixes that too, without special handling in a pause callback.

The second problem is order. Two calls are two independent subscriptions on Schedulers.io(), which may run them on different threads. Suppose one load reads B, A, then C is recorded and a second load reads C, B, A. If the second one's result reaches the main thread first, the first then calls setList with B, A, and C vanishes from the list until the next reload. Extending the lifetime alone would leave this in place, and would even give overlapping loads more time to meet, so both need solving together.

I want one long-lived pipeline in place of a subscription per call. loadRecentlyFileList keeps its name, since its callers still mean the same thing by it, but apart from setting the loading view it now only puts a request into a PublishSubject. A single subscription made in onCreate turns requests into rebuilds. toFlowable with BackpressureStrategy.LATEST keeps just the newest request that has not been taken, and flatMapCompletable with a maximum concurrency of 1 takes another only when the current rebuild has completed.

Under the new lines the B and C case goes like this. The first rebuild reads B, A and shows it. The request for C waits meanwhile, then starts a second read that sees C, B, A and shows that. There is no moment at which the older list can land on top of the newer one. If three more requests arrive during one rebuild, LATEST keeps one of them, so there are two reads in total where today there would be four. Dropping the others loses nothing, because a request carries no data and the read happens after all of them were made.

The obvious alternative is switchMap, or keeping a Disposable and disposing the previous load before starting the next. Either gives the right order, but by cancelling work that is already under way. A database read that throws after being cancelled has no subscriber to receive its error, and RxJava sends such errors to its global handler, which on Android normally ends the process. Letting the running read finish costs one extra read at most and avoids that. A pair of boolean fields for running and wanted would also work, but it would have to be reset on every exit path, and the operators already express the rule.

Error handling has to change shape. At present a failed load ends only its own subscription, so the next call starts clean. In a shared pipeline an error that reached the outer stream would stop every later reload until the fragment is created again. For that reason each rebuild handles its own failure in doOnError and then finishes through onErrorComplete. The failure display is what it is now: the stack trace is printed, the empty view is set, current rows are kept, and finishRefresh(false) is called. An exception thrown while showing a successful list also reaches that handler, just as an exception in the present onNext callback ends up in the error callback.

The loading view moves from doOnSubscribe to the request itself. It is still set on every call, only when mAdapter.getData() is empty, and before the read begins. Leaving it inside the rebuild would delay it whenever a request had to wait, for instance if the view were created again while an earlier read was still going, and the user would look at a blank tab for that time.

Subscribing in onCreate mirrors the EventBus registration that already happens there, and I name Lifecycle.Event.ON_DESTROY explicitly so the lifetime does not depend on which state the fragment is in. Tying the subscription to the view's lifecycle instead would mean subscribing again for each new view, and it would rest on how the base class calls initView, which I would have to check first. With one subscription per fragment, the callbacks simply use whatever mAdapter and binding hold when a result arrives.

That lifetime is longer than the view's, so a result may arrive after the view has been torn down. It then updates an adapter that is no longer on screen, which is harmless: a new view gets its own load from initData. In the other direction, no rebuild can run before the first view exists, because the event handler checks mAdapter, which the header comment already explains. That comment needs to describe the one-at-a-time behaviour and the shared lifetime as well.

What is read stays the same: records ordered by time desc, each wrapped in a FileModel with SOUCRE_RECENTLY, and entries kept only where isFile() is true. Records of missing files remain in the database. FileManagerFragment obtains the tab through newInstance with its listener, and that call is not affected. One small effect remains: if the user pulls while another rebuild is running, the indicator ends with that rebuild, and the waiting one updates the rows shortly after. Today, too, any load that finishes ends the indicator.

Tests should replace the io and main schedulers with controllable ones and pin four things. A load begun while resumed still reaches the adapter after a pause, and finishRefresh is called. Several requests during one read cause exactly one further read, and the final rows match the records as they are then. A read that throws is followed by a successful one on the next request. After the fragment is destroyed, a pending result touches neither the adapter nor the refresh layout.

@@ -1,8 +1,10 @@
 /*
  * The tab's list is rebuilt from LitePal records on an io thread and delivered on the main thread.
- * A rebuild happens on initData, on pull-to-refresh, and on each AddRecentlyFileEvent after the
- * view exists. EventBus registration spans onCreate to onDestroy, longer than the view, which is
- * why the event handler checks mAdapter. Row taps go through FileListFragment.setRowClicks with
+ * A rebuild is asked for on initData, on pull-to-refresh, and on each AddRecentlyFileEvent after
+ * the view exists. Rebuilds run one at a time, and all requests made during one are merged into a
+ * single rebuild that follows it, so the last result shown is never older than the last request.
+ * The rebuilds and the EventBus registration span onCreate to onDestroy, longer than the view,
+ * which is why the event handler checks mAdapter. Row taps go through FileListFragment.setRowClicks with
  * the listener given to newInstance.
  */
 package com.prilaria.writing.ui.fragment;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import autodispose2.AutoDispose;
@@ -26,8 +29,11 @@
 import com.prilaria.writing.ui.adapter.FileListAdapter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +52,10 @@
     private FragmentRecentlyBinding binding;
     private FileListAdapter mAdapter;
     /**
+     * One item per wanted rebuild, sent on the main thread. The value itself means nothing.
+     */
+    private final PublishSubject<Boolean> mReloadRequests = PublishSubject.create();
+    /**
      * Passed to the row click handling in initView.
      */
     private FileManagerFragment.SelectFileListener mSelectFileListener;
@@ -63,6 +73,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        observeReloadRequests();
         // Registered for the fragment's whole life rather than the view's, so events still arrive
         // while the view is gone.
         EventBus.getDefault().register(this);
@@ -106,49 +117,70 @@
         }
     }
 
+    /**
+     * Asks for a rebuild; observeReloadRequests decides when it runs.
+     */
     private void loadRecentlyFileList() {
-        // AutoDispose ends the subscription when the fragment reaches the matching lifecycle end
-        // event, so results stop after that.
-        Observable.<List<BaseFileModel>>create(emitter -> {
-                    // Newest first, by the record's time column.
-                    List<RecentlyFileModel> records = LitePal.order("time desc").find(RecentlyFileModel.class);
-                    List<BaseFileModel> list = new ArrayList<>();
-                    for (RecentlyFileModel record : records) {
-                        // Each record becomes a FileModel tagged with the recent-files source and
-                        // carrying the record itself.
-                        FileModel file = new FileModel(record.getFilePath(), FileModel.SOUCRE_RECENTLY, record);
-                        // Missing files and directories are skipped but their records stay in the
-                        // database.
-                        if (file.getFile().isFile()) {
-                            list.add(file);
-                        }
-                    }
-                    emitter.onNext(list);
-                    emitter.onComplete();
-                })
+        // The loading view appears only when the list is empty, so refreshing keeps existing rows
+        // on screen.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_recently_file_loading);
+        }
+        mReloadRequests.onNext(true);
+    }
+
+    private void observeReloadRequests() {
+        // LATEST keeps one request waiting while a rebuild runs, and the concurrency of 1 takes it
+        // only after that rebuild is shown, so an older result cannot replace a newer one.
+        mReloadRequests.toFlowable(BackpressureStrategy.LATEST)
+                .flatMapCompletable(request -> rebuildList(), false, 1)
+                // ON_DESTROY is named so that a rebuild outlives a pause, such as the one caused by
+                // opening a file.
+                .to(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe();
+    }
+
+    private Completable rebuildList() {
+        return Single.fromCallable(this::readRecentlyFiles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> {
-                    // The loading view appears only when the list is empty, so refreshing keeps
-                    // existing rows on screen.
-                    if (mAdapter.getData().isEmpty()) {
-                        mAdapter.setEmptyView(R.layout.layout_recently_file_loading);
-                    }
-                })
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(list -> {
-                    mAdapter.setList(list);
-                    // An empty result shows the empty view instead of a blank list.
-                    if (list.isEmpty()) {
-                        mAdapter.setEmptyView(R.layout.layout_recently_file_empty);
-                    }
-                    binding.refreshLayout.finishRefresh();
-                }, e -> {
-                    e.printStackTrace();
-                    // On error, the current rows are kept, and finishRefresh(false) ends the
-                    // pull-to-refresh as failed.
-                    mAdapter.setEmptyView(R.layout.layout_recently_file_empty);
-                    binding.refreshLayout.finishRefresh(false);
-                });
+                .doOnSuccess(this::showFiles)
+                .doOnError(this::showLoadFailure)
+                .ignoreElement()
+                // A failure ends this rebuild only; later requests are still served.
+                .onErrorComplete();
+    }
+
+    private List<BaseFileModel> readRecentlyFiles() {
+        // Newest first, by the record's time column.
+        List<RecentlyFileModel> records = LitePal.order("time desc").find(RecentlyFileModel.class);
+        List<BaseFileModel> list = new ArrayList<>();
+        for (RecentlyFileModel record : records) {
+            // Each record becomes a FileModel tagged with the recent-files source and carrying the
+            // record itself.
+            FileModel file = new FileModel(record.getFilePath(), FileModel.SOUCRE_RECENTLY, record);
+            // Missing files and directories are skipped but their records stay in the database.
+            if (file.getFile().isFile()) {
+                list.add(file);
+            }
+        }
+        return list;
+    }
+
+    private void showFiles(List<BaseFileModel> list) {
+        mAdapter.setList(list);
+        // An empty result shows the empty view instead of a blank list.
+        if (list.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_recently_file_empty);
+        }
+        binding.refreshLayout.finishRefresh();
+    }
+
+    private void showLoadFailure(Throwable e) {
+        e.printStackTrace();
+        // The current rows are kept, and finishRefresh(false) ends the pull-to-refresh as failed.
+        mAdapter.setEmptyView(R.layout.layout_recently_file_empty);
+        binding.refreshLayout.finishRefresh(false);
     }
 }
